When a layout lacks one of the views the batch background screen requires, binding fails with an exception, but by then the fragment has already been partly changed. Some of its view fields point into the rejected layout, and some views in that layout already have click listeners that forward to the fragment. The caller gets no unbinder back, so nothing can undo this. Binding should be all or nothing: if any required view is missing or has the wrong type, the fragment's fields and the layout's listeners stay exactly as they were. The exception raised, and the result of a successful bind, must not change.

The constructor does two jobs in one pass. It asks the Finder for a view, then immediately stores the result in a field of the target or hangs a click listener on it, and only then moves on to the next id. Each of those lookups can throw, as the comment above the first one says. Every write to the fragment that precedes a failing lookup therefore stays in place when the exception leaves the constructor.

What makes this a real defect is that a constructor that throws hands back no object. The header describes unbind as the step that nulls the fields and detaches the listeners, but the view binder obtains this object with a plain `new` expression in a return statement, so on failure it has nothing to return and nobody can call unbind. The fragment keeps references into a layout that was refused, and the views in that layout keep listeners that were built with the fragment.

Take a layout that has everything except `R.id.btn_apply`. Under the present lines all ten fragment fields are filled, the custom background, delete and cancel views each have their listener, and then the last lookup throws. With the new lines the same lookup throws at the same point in the sequence, but up to then the results sit only in local variables. No field of the fragment has been written and no `setOnClickListener` call has been made.

A layout without `R.id.blur_image` shows the same thing earlier on. Today `selectCustomBgImage`, `mPreviewImage` and `imageDelete` are assigned and two listeners are attached before the failure, while the remaining seven fields keep whatever they held. That mixture is the worst outcome if the fragment was bound before, since its fields would then point into two different layouts. Afterwards all ten keep their earlier values, whatever those are.

The remedy I prefer is to split the constructor into a phase that can fail and a phase that should not. First every view is found and cast into a local, then the fields are assigned, then the four raw views are kept and given their listeners. The second phase is plain assignments, listener construction and `setOnClickListener` calls. The listener constructors probably only store their two arguments, so I do not expect them to throw, though that is worth a quick check.

The other option would be to wrap the whole body in a try block and clean up when something throws. I do not want that. The cleanup would have to know how far the binding had come, because some of the private views would still be null, and it could only set the fragment's fields to null, not put back what they held before. Doing the risky work first needs no cleanup, and it cannot drift out of step when another view is added to the screen.

The order of the lookups has to stay as it is. If two ids are missing, the first one in the sequence decides which exception is raised, and the description string passed along appears in its message. So I keep the sequence, the ids and the description strings untouched, including the separate `castView` calls for the two clickable views that also have a field. The casts belong in the first phase too, because a view of the wrong class probably fails there rather than in the lookup itself.

For a successful bind the end state is the same: the same ten fields, the same four kept views, the same four listeners. The one difference in between is that every field is now set before the first listener exists, where previously the custom background listener was created when only one field had been filled. That is harmless, and if anything safer, since a listener can no longer be attached to a fragment that is still half filled. The constructor signature does not change, so the listener classes that take this binder and the view binder that creates it need nothing.

The locals take the type given by the class argument of each call, such as `SeekBar` or `RecyclerView`, and all of those types are already used in this constructor. Some comments need attention as well. The header describes finding and assigning as one step per view, which would no longer be accurate, so it should state the new order and the guarantee. The remarks about why the raw views are kept, and about cancel and apply having no field, belong beside the statements they explain.

A test should pin the failure case first: bind against a source without the apply button, expect the exception, then check that every fragment field still holds its prior value and that no click listener was set on the other three clickable views. Repeating it with an id from the middle, such as the blur image, guards against someone interleaving the phases again. A third case should bind a complete layout and check that all ten fields are set and all four listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the background fragment's views and click handlers from a layout source, then clears them
- * again, as a ButterKnife Unbinder. The constructor looks up each required view through the Finder
- * and assigns it to the target fragment's fields. For the four clickable views it also keeps the
+ * again, as a ButterKnife Unbinder. The constructor first looks up every required view through the
+ * Finder and only then assigns them to the target fragment's fields, so a failed lookup leaves the
+ * fragment and the views unchanged. For the four clickable views it also keeps the
  * View in a private field and attaches a listener that forwards to the fragment. unbind runs once
  * after the constructor: it nulls the fragment's fields, detaches each listener through the kept
  * views and clears target.
@@ -30,37 +31,47 @@
 
     public BatchBackgroundFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        // All lookups and casts come first and go into locals. The caller gets no Unbinder when one
+        // of them throws, so nothing may be assigned or attached until every view is known.
         // findRequiredView fails with an exception if the id is absent from source. The
         // description string appears only in that failure message, naming the field and method the
         // view serves.
         View view = finder.findRequiredView(source, R.id.select_customBgImage, "field 'selectCustomBgImage' and method 'onClick'");
-        target.selectCustomBgImage = finder.castView(view, R.id.select_customBgImage, "field 'selectCustomBgImage'", ImageView.class);
-        // The raw View is kept so that unbind can still remove its listener after the fragment's
-        // field has been nulled.
+        ImageView selectCustomBgImage = finder.castView(view, R.id.select_customBgImage, "field 'selectCustomBgImage'", ImageView.class);
+        ImageView previewImage = finder.findRequiredViewAsType(source, R.id.preview_image, "field 'mPreviewImage'", ImageView.class);
+        View view2 = finder.findRequiredView(source, R.id.image_delete, "field 'imageDelete' and method 'onClick'");
+        ImageView imageDelete = finder.castView(view2, R.id.image_delete, "field 'imageDelete'", ImageView.class);
+        LinearLayout blurImage = finder.findRequiredViewAsType(source, R.id.blur_image, "field 'blurImage'", LinearLayout.class);
+        SeekBar blurLeverSeekBar = finder.findRequiredViewAsType(source, R.id.blur_lever_seekBar, "field 'mBlurLeverSeekBar'", SeekBar.class);
+        RelativeLayout filterSelected = finder.findRequiredViewAsType(source, R.id.filter_selected, "field 'filterSelected'", RelativeLayout.class);
+        RelativeLayout colorBarView = finder.findRequiredViewAsType(source, R.id.color_bar_view, "field 'colorBarView'", RelativeLayout.class);
+        RecyclerView colorSelectorRv = finder.findRequiredViewAsType(source, R.id.color_selector_recyclerview, "field 'mColorSelectorRv'", RecyclerView.class);
+        TextView textCustom = finder.findRequiredViewAsType(source, R.id.tv_custom, "field 'mTextCustom'", TextView.class);
+        TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        View view3 = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+        View view4 = finder.findRequiredView(source, R.id.btn_apply, "method 'onClick'");
+
+        target.selectCustomBgImage = selectCustomBgImage;
+        target.mPreviewImage = previewImage;
+        target.imageDelete = imageDelete;
+        target.blurImage = blurImage;
+        target.mBlurLeverSeekBar = blurLeverSeekBar;
+        target.filterSelected = filterSelected;
+        target.colorBarView = colorBarView;
+        target.mColorSelectorRv = colorSelectorRv;
+        target.mTextCustom = textCustom;
+        target.mTitle = title;
+
+        // The raw Views are kept so that unbind can still remove their listeners after the
+        // fragment's fields have been nulled.
         this.selectCustomBgImageView = view;
         view.setOnClickListener(new SelectCustomBgClickListener(this, target));
-
-        target.mPreviewImage = finder.findRequiredViewAsType(source, R.id.preview_image, "field 'mPreviewImage'", ImageView.class);
-        View view2 = finder.findRequiredView(source, R.id.image_delete, "field 'imageDelete' and method 'onClick'");
-        target.imageDelete = finder.castView(view2, R.id.image_delete, "field 'imageDelete'", ImageView.class);
         this.imageDeleteView = view2;
         view2.setOnClickListener(new DeleteImageClickListener(this, target));
-
-        target.blurImage = finder.findRequiredViewAsType(source, R.id.blur_image, "field 'blurImage'", LinearLayout.class);
-        target.mBlurLeverSeekBar = finder.findRequiredViewAsType(source, R.id.blur_lever_seekBar, "field 'mBlurLeverSeekBar'", SeekBar.class);
-        target.filterSelected = finder.findRequiredViewAsType(source, R.id.filter_selected, "field 'filterSelected'", RelativeLayout.class);
-        target.colorBarView = finder.findRequiredViewAsType(source, R.id.color_bar_view, "field 'colorBarView'", RelativeLayout.class);
-        target.mColorSelectorRv = finder.findRequiredViewAsType(source, R.id.color_selector_recyclerview, "field 'mColorSelectorRv'", RecyclerView.class);
-        target.mTextCustom = finder.findRequiredViewAsType(source, R.id.tv_custom, "field 'mTextCustom'", TextView.class);
-        target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-
         // Cancel and apply are bound only for their click handlers and get no fragment field, so
         // these private Views are the only references used to detach them.
-        View view3 = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
         this.cancelView = view3;
         view3.setOnClickListener(new BatchBackgroundCancelClickListener(this, target));
-
-        View view4 = finder.findRequiredView(source, R.id.btn_apply, "method 'onClick'");
         this.applyView = view4;
         view4.setOnClickListener(new BatchBackgroundApplyClickListener(this, target));
     }
